The related-bills page can list bills out of tree order once the reference tree gets deep. Sort keys grow by three digits per level and are then compared as floating-point numbers, and a double cannot tell apart keys of 18 or more digits. When two different keys turn into the same number, the comparison also answers "greater" in both directions. That breaks the sort's contract, so the sort may misorder children or throw. Bills should keep strict tree order at any depth, and roots whose keys are blank or "0" should be ordered consistently.

Tree order on this page depends on the sort key. Roots are numbered "100", "101" and so on. Each child appends three digits (100 plus its row position) to its parent's key. Before the final sort every key is right-padded with '0' to the longest length, so "101" becomes "101000" when the longest key has six digits. Ordering the padded keys by value then gives tree order, with a parent ahead of its children and its children ahead of the next sibling.

compareTo does that ordering by value through WebUtil.parseDoubleSafe, and that is the weak point. A double holds integers exactly only up to about 9e15. Fifteen-digit keys (five levels) still fit. Six levels make every padded key 18 digits long, and near 1e17 adjacent doubles are 16 apart. Take "101100100100100100" and "101100100100100101". Both almost certainly parse to the same double. The strings differ, so the code skips the tie-breakers, finds that the first value is not less than the second, and returns 1. Swap the arguments and it returns 1 again. Collections.sort is then working with a comparator that breaks its contract. It can leave a grandchild under the wrong branch, or it can throw because the comparison method violates its general contract.

The same asymmetry shows up before any numbering. collectRelated reuses a seven-slot array and never fills slot 6, so the parents it finds get a blank sort key, while the starting bill loaded by loadBill carries '0'. buildDisplayList sorts these roots with compareTo before numbering them. "" and "0" are not equal ignoring case, and parseDoubleSafe probably gives 0 for both, so each one compares as "greater" than the other. The order of roots therefore depends on the order they happened to arrive in, when it should come from the tie-breakers on type, description and id.

The fix is to stop converting keys to floating point. All keys are non-negative whole numbers written in decimal digits, so they can be compared exactly as strings. I drop leading zeros and treat a blank key as empty, so "" and "0" end up identical. A shorter remaining string is the smaller number. At equal length the plain String.compareTo order of the digits is the numeric order. The result is normalised to -1, 0 or 1. I put this in a small private static helper next to compareTo, with a second helper for the stripping, so compareTo stays short and the existing tie-breaker branch stays untouched.

I considered two other ways to fix it. One is to parse the keys with a wider type. That would still mean trimming, handling blanks and catching failures, and it adds nothing, because after padding every key in the final sort has the same length. The other is to give up on padding and sort structurally. That would mean reworking buildDisplayList, and padding already gives the right order under an exact comparison. The comparison is the only thing broken, so that is all I change.

With the new comparison, 0 is returned exactly when the two keys have the same value, and only then does compareTo fall through to the tie-breakers. The old code fell through when the strings were equal ignoring case. For digit strings the two rules differ only in that keys differing just in leading zeros, such as "" and "0" (or "00"), now count as equal, and that is the intended fix. The rule is symmetric and transitive, because it is a lexicographic order on the pair (length after stripping, digits). Given the tie-breakers, the whole comparator is consistent.

In the example above, the new helper strips nothing, sees two 18-character strings, and compares them character by character. It returns -1 one way and 1 the other, so the first key sorts first. For the blank parent and the starting bill, both keys reduce to "", the helper returns 0, and compareTo decides by billType and pkValue or by tableName, the same way whichever argument comes first. Shorter keys behave as before. "101000" against "101100" still gives -1, and "101100" against "102000" still gives -1.

Three comments describe the numeric comparison and need updating. The header says compareTo's numeric comparison gives tree order, the comment inside compareTo names parseDoubleSafe, and the padding comment in buildDisplayList explains the order. I also extend the collectRelated comment about slot 6 to say that those blank keys compare equal to the starting bill's '0', so the tie-breakers order the roots. parseDoubleSafe is no longer called from this class, but WebUtil stays in use for isBlank and the others and is always named in full, so no import changes. The public surface stays as it was: renderRelatedHtml, which the service layer calls directly, keeps its signature and output format.

One limit stays as it is. A parent with more than 900 children, or more than 900 roots, still produces a four-digit segment and breaks the three-digits-per-level layout. That is a separate problem with the numbering scheme, not with the comparison, and the comment already states it.

A test should build RelatedBill instances with set fields and check the following. Two 18-digit keys that differ in the last digit order strictly and antisymmetrically. Keys "" and "0" compare as equal and fall back to the type and id tie-breakers. Padded keys such as "101000", "101100" and "102000" keep parent, child, next-sibling order. Sorting a list of several hundred deep keys must not throw.

@@ -3,9 +3,9 @@
  * czbm/cz_id parent links. renderRelatedHtml loads the starting row with loadBill.
  * buildDisplayList then has collectRelated walk upward breadth-first to the bills with no parent,
  * and walks downward breadth-first from those roots. Each child gets a sort key that extends its
- * parent's key by three digits. The keys are zero-padded to one length so that compareTo's numeric
- * comparison puts the list in tree order, and every RelatedBill is filled from a seven-value row
- * by fillFields.
+ * parent's key by three digits. The keys are zero-padded to one length so that compareTo's exact
+ * digit-by-digit comparison of their values puts the list in tree order at any depth, and every
+ * RelatedBill is filled from a seven-value row by fillFields.
  */
 package com.lf.lfbase.common;
 
@@ -81,12 +81,13 @@
     public final int compareTo(Object other)
     {
         RelatedBill rb = (RelatedBill)other;
-        // Different keys are compared as numbers through parseDoubleSafe, so "101000" sorts before
-        // "101100"; keys equal ignoring case fall through to the tie-breakers.
-        if( !sortKey.equalsIgnoreCase( rb.sortKey ) )
-        {
-            if( com.lf.lfbase.util.WebUtil.parseDoubleSafe(sortKey) < com.lf.lfbase.util.WebUtil.parseDoubleSafe(rb.sortKey) ) return -1;
-            else return 1;
+        // Keys are compared by value digit by digit through compareSortKeys, so "101000" sorts
+        // before "101100" however long the keys grow; keys of equal value, such as "" and "0",
+        // fall through to the tie-breakers.
+        int keyOrder = compareSortKeys( sortKey, rb.sortKey );
+        if( keyOrder != 0 )
+        {
+            return keyOrder;
         }
         else
         {
@@ -106,6 +107,40 @@
                 return this.tableName.compareTo( rb.tableName );
             }
         }
+    }
+    
+    /**
+     * Compares two sort keys as non-negative whole numbers written in decimal digits, without
+     * converting them to floating point, so keys of any length keep their exact order. Leading
+     * zeros are ignored and a blank key counts as zero, so "" and "0" are equal. Returns -1, 0
+     * or 1.
+     */
+    private static int compareSortKeys(String a, String b)
+    {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if( x.length() != y.length() )
+        {
+            if( x.length() < y.length() ) return -1;
+            else return 1;
+        }
+        int c = x.compareTo( y );
+        if( c < 0 ) return -1;
+        else if( c > 0 ) return 1;
+        else return 0;
+    }
+    
+    /**
+     * Trims a sort key and drops its leading zeros; a null key, a blank key or a key of only
+     * zeros becomes the empty string.
+     */
+    private static String stripLeadingZeros(String key)
+    {
+        if( key == null ) return "";
+        String k = key.trim();
+        int i = 0;
+        while( i < k.length() && k.charAt(i) == '0' ) i++;
+        return k.substring(i);
     }
     
     /**
@@ -300,7 +335,8 @@
         java.util.ArrayList done = new java.util.ArrayList();
         
         // This array is reused for every row; slot 6 is never set here, so the parents found here
-        // get no sort key from the query.
+        // get no sort key from the query. Their blank keys compare equal to the starting bill's
+        // '0' in compareTo, so the roots are first ordered by the tie-breakers alone.
         String[] fields = new String[7];
         while( pbills.size() > 0 )
         {
@@ -426,7 +462,8 @@
         
         // Keys are right-padded with '0' to the longest length. With a longest length of 6, "101"
         // becomes "101000", which sorts before its child "101100", and that child sorts before the
-        // sibling "102000".
+        // sibling "102000". compareTo compares the padded keys digit by digit, so this order holds
+        // even when deep trees make the keys too long for a double to hold exactly.
         int maxKeyLen = 0;
         for( int ki = 0; ki < displayList.size(); ki++ )
         {
